When something goes wrong during playback on the player screen, the error reports barely help. A track that cannot be opened, or that breaks while it plays, leaves no report. The failures that are reported do not say which ringtone was selected, and two places share one tag. A lasting seek bar fault sends the same report every second and drowns the rest.

Each playback failure should be reported with its track, its cause and what was being attempted, and a repeating fault should be summed up. Existing tags and playback behaviour must stay as they are.

I start from what a report from this screen contains today: a tag and the caught exception. Nothing in the calls for playMusicTAG, initializeSeekBar or stopMusicTAG says which ringtone was selected, where it sat in the list, or whether the screen believed it was playing. With one bad audio resource among many, that missing piece is the one needed to find it.

The larger gap is the failures that never reach a catch block. The comment above MediaPlayer.create already says that it may return null, and then the apply body is skipped. No exception arises, so the handler for playMusicTAG never runs. The code goes straight on to updatePlayPauseIcon with playing set to true, and the user looks at a screen that claims to play while nothing sounds. That case deserves a report of its own.

A second silent path is a player that starts and then breaks. MediaPlayer signals that through an error listener, and only a completion listener is registered here. The platform treats an error without an error listener as a completion, so a broken track looks exactly like one that ended normally. I register an error listener that reports the what and extra codes and returns false. Returning false matters, because the platform then still calls the completion listener, as it does now. Returning true would swallow that call and change what follows a broken track.

The third problem is noise. The tick reposts itself after its catch block, whatever happened, and the loop ends only when stopMusic clears the queue. If reading the position or setting the bar keeps failing, SeekBarRunnableError goes out every second. A fault that lasts through thirty ticks gives thirty nearly identical reports today, which says less than one report with a number in it.

For that I count failures per track. The first one is reported at once, with its cause and the last progress value, so a single hiccup is as visible as before. Later ones only raise the counter. When stopMusic runs and the counter is above one, a single summary gives the total, and the counter goes back to zero. Thirty failed ticks then give two reports, and one failed tick gives one. I considered a plain reported-once flag, but it cannot tell a glitch from a seek bar that is dead for the whole track. Ending the loop at the first failure would be quieter still, but it changes behaviour, since a tick that recovers moves the bar again today.

The context belongs in one private helper, so that every report has the same shape. It takes the tag, a short phrase for what was being attempted and an optional cause, then adds the track label and the playing flag. It passes an IllegalStateException to logError with the caught exception as its cause. The visible consequence is that the top-level type in a report is now always IllegalStateException, while the original type and stack trace sit one level down. Since the tags are unchanged, anything that filters on them keeps working. Grouping by exception type would look different, which I accept in return for a message that names the track.

That phrase also settles an ambiguity. Two separate handlers log under playPauseMusicTAG, and the tag alone does not tell them apart. I do not want to rename either, because existing searches may rest on the tag. The phrase separates them instead: one speaks of the screen stopping, the other of the play button.

Order matters in the selection observer. Today playing becomes true before stopMusic is called, so a failure while dropping the old player would be described with the new track's flag. I therefore assign both playing and the label just after stopMusic and before the new player is created. stopMusic catches its own exceptions, so the assignment is still reached, and the flag is still true by the time the icon is refreshed. A fault while stopping, and the tick summary, then belong to the track that is being left.

Take a selection titled Morning with resource 2131689472 at index 2, for which create returns null. Under the present lines nothing is sent at all. Under the new ones playMusicTAG receives "no player was created; track='Morning' (res 2131689472, index 2), playing=true". If create throws instead, the same tag is used as now, but the message reads "setting up the track failed" with the same track details, and the thrown exception is the cause.

The label takes the index from the view model when the observer fires. The code that moves through the list probably sets the index before the item, in which case the two agree; that still has to be checked for playNext. If they ever disagreed, only the message would be off, and title and resource would still identify the ringtone. Before any selection the label is "none", so an early failure does not claim a track.

The summary goes after the try block in stopMusic, not inside it, so that an exception while releasing the player can neither skip it nor leave an old count for the next track. A second call in a row finds the counter at zero and sends no second summary. CompletionListener and SeekBarListener both take the fragment in their constructors, and the signature of stopMusic is unchanged, so they are unaffected.

Tests should pin down the counts as well as the texts: one report when no player is created, one for a single failed tick, two for several failed ticks followed by stopMusic, and none from that tag for a clean track. Another should check that the error listener returns false, so that the completion listener still gets its turn. The last should select a second track after ticks have failed on the first, and check that the summary names the first.

@@ -62,6 +62,16 @@
      * shows pause while the track starts.
      */
     private var playing = true
+    /**
+     * Names the selected track in failure reports. It is replaced only after the previous track has
+     * been stopped, so a fault while stopping is still put down to the track it belongs to.
+     */
+    private var trackLabel = "none"
+    /**
+     * Number of seek bar ticks that failed for the current track. Only the first is reported at
+     * once; the total follows when the track is stopped.
+     */
+    private var tickFailures = 0
 
     /**
      * Bound to the main looper, so the seek bar tick runs on the thread that may touch views.
@@ -102,7 +112,7 @@
                 updatePlayPauseIcon()
             }
         } catch (e: Exception) {
-            logError("playPauseMusicTAG", e)
+            reportFailure("playPauseMusicTAG", "pausing as the screen stopped failed", e)
         }
     }
 
@@ -127,17 +137,31 @@
             if (selectedItem == null) return@observe
 
             val audioRes = selectedItem.ringtoneRes
-            playing = true
             try {
                 // Cancels the previous tick and releases the previous player before the field is
                 // overwritten.
                 stopMusic()
+
+                // Set only now, so that anything stopMusic reports still describes the old track.
+                playing = true
+                trackLabel = "'${selectedItem.ringtoneTitle}' " +
+                    "(res $audioRes, index ${selectedViewModel.currentIndex})"
 
                 // create may return null, in which case apply is skipped and mediaPlayer stays
                 // null.
                 mediaPlayer = MediaPlayer.create(requireActivity(), audioRes)?.apply {
                     start()
                     setOnCompletionListener(CompletionListener(this@FragmentPlayer))
+                    setOnErrorListener { _, what, extra ->
+                        reportFailure("playMusicTAG", "player error what=$what extra=$extra")
+                        // Left unhandled, so the completion listener is still called after an
+                        // error, just as it is without an error listener.
+                        false
+                    }
+                }
+                // A missing player raises no exception, so it has to be reported here.
+                if (mediaPlayer == null) {
+                    reportFailure("playMusicTAG", "no player was created")
                 }
                 updatePlayPauseIcon()
 
@@ -145,7 +169,7 @@
                 binding.artistName.text =
                     RingtoneUtils.getRingtoneInfo(requireContext(), audioRes).second
             } catch (e: Exception) {
-                logError("playMusicTAG", e)
+                reportFailure("playMusicTAG", "setting up the track failed", e)
             }
             // The fragment may have been detached while the track was being prepared, so the seek
             // bar is left alone.
@@ -165,7 +189,16 @@
                                 binding.seekBar.progress = progress
                             }
                         } catch (e: Exception) {
-                            logError("SeekBarRunnableError", e)
+                            // A lasting fault would come back every second, so later failures are
+                            // only counted; stopMusic reports the total.
+                            tickFailures++
+                            if (tickFailures == 1) {
+                                reportFailure(
+                                    "SeekBarRunnableError",
+                                    "seek bar tick failed, last progress $progress",
+                                    e
+                                )
+                            }
                         }
                         // Reposts itself every second; the loop ends only when stopMusic clears
                         // the handler's queue.
@@ -176,7 +209,7 @@
                 handler.postDelayed(runnable, 1000)
                 seekRunnable = runnable
             } catch (e: Exception) {
-                logError("initializeSeekBar", e)
+                reportFailure("initializeSeekBar", "preparing the seek bar failed", e)
             }
         }
 
@@ -243,7 +276,7 @@
                     updatePlayPauseIcon()
                 }
             } catch (e: Exception) {
-                logError("playPauseMusicTAG", e)
+                reportFailure("playPauseMusicTAG", "toggling with the play button failed", e)
             }
         }
         binding.seekBar.setOnSeekBarChangeListener(
@@ -357,8 +390,26 @@
                 it.release()
             }
         } catch (e: Exception) {
-            logError("stopMusicTAG", e)
-        }
+            reportFailure("stopMusicTAG", "stopping the player failed", e)
+        }
+        // Outside the try block, so a failed release neither hides the total nor carries the count
+        // over to the next track. A single failure has already been reported in full.
+        if (tickFailures > 1) {
+            reportFailure("SeekBarRunnableError", "seek bar tick failed $tickFailures times")
+        }
+        tickFailures = 0
+    }
+
+    /**
+     * Reports a playback problem under the given tag, together with the selected track and the
+     * playing flag. A caught exception is kept as the cause, so its type and stack trace are not
+     * lost; problems that raise no exception are reported without one.
+     */
+    private fun reportFailure(tag: String, problem: String, cause: Exception? = null) {
+        logError(
+            tag,
+            IllegalStateException("$problem; track=$trackLabel, playing=$playing", cause)
+        )
     }
 
     /**
